Today the only way to learn the outcome of a transaction is the response callback. Code that wants to send a request and carry on with the answer in the same thread has to build its own handover, or wait on the transaction's internal monitor directly, and even then it has no way to read the response back. Let a caller block until the transaction settles, for no longer than a given number of milliseconds, learn whether it settled in that time, and then read the response. Callback behaviour must stay as it is.

The transaction already does half of what a blocking caller needs. The comment on lock says that any thread waiting on the monitor is woken by notifyAll when the transaction settles, so completion is signalled. What is missing is a proper way to receive that signal. The field is protected, so only a subclass or a class in the same package can wait on it, and each one has to write the loop itself. There is also setResponse, but nothing beside it that reads the value back, so a woken thread knows that something happened and still cannot get at the answer.

Writing that loop by hand is easy to get wrong. A bare lock.wait(200) may return early on a spurious wakeup, and it waits the full 200 ms if the transaction had settled before the wait began, because the notification has already gone by. Worse, lock.wait(0) means wait without limit, which is the opposite of what someone passing a zero budget expects. I would rather settle these points once, next to the lock they depend on, than leave them to every caller.

I am adding awaitCompletion(long timeoutMillis), which returns a boolean, and getResponse(). I considered one method that returns the Response directly, with null for "not yet". That merges two facts, since a null could mean either that the time ran out or that the transaction was completed with a null response. A boolean keeps the answer to "did it settle" clear, and the response is a separate read. A CountDownLatch would also work, but it would be a second completion signal beside a monitor that already exists for this purpose.

The wait checks completed in a loop while holding lock and computes a deadline from System.nanoTime, so a wakeup without completion only leads to another wait for the time that remains, and changes to the wall clock have no effect. Take a budget of 200 and a response that arrives after 50 ms: the waiter wakes, finds completed true and returns true at about 50 ms. If a spurious wakeup comes at 50 ms instead, it goes back to waiting for roughly 150 ms more and returns false if nothing arrives. A call made after completion returns true without waiting at all.

At the low end, a budget of 0 returns false immediately for a pending transaction, where the raw lock.wait(0) would block until notified. Negative values are raised to 0 first, so an extreme negative cannot wrap round in the subtraction and turn into a very long wait. At the high end, TimeUnit saturates the conversion to nanoseconds, and because only the difference to the current time is compared, Long.MAX_VALUE behaves as a practically endless wait.

Running out of time in awaitCompletion is not the same as the transaction timing out. The method only returns false; it does not complete anything, cancel the timer or touch the callback, so the response may still arrive later and be delivered as usual. XeBinderClient calls startTimeout on its transactions, so a waiter there would normally see a settled transaction once the client timeout fires. An interrupt is passed on as InterruptedException and likewise leaves the transaction pending.

Two consequences belong in the comments. The callback runs after the lock has been released, so a waiting thread can resume before the callback has run, and nobody should treat a true result as proof that it has finished. Timeouts complete on the reactor thread, so waiting there would hold up the very thread that has to deliver them; the Javadoc warns against it. I do not enforce that, because I would first have to check how the reactor exposes its thread. The comment on lock also needs to name the new readers.

A test should pin down that a pending transaction with budget 0 returns false promptly, that a second thread calling complete releases the waiter with true and getResponse then gives that same response, and that waiting after completion returns true at once. It should also notify the monitor without completing and check that the waiter does not return true. Finally, an expired wait followed by a completion should still call the callback exactly once.

@@ -5,6 +5,8 @@
  * complete(TIMEOUT, null) on the reactor thread. Any other completion cancels that task.
  */
 package com.belrazo.binder.reactor;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +29,9 @@
     private Object context = null;
     private ScheduledTask timeoutTask = null;
     /**
-     * Guards completed, response and state inside complete(); any thread waiting on this monitor
-     * is woken by notifyAll when the transaction settles.
+     * Guards completed, response and state inside complete(), and the reads of completed and
+     * response in awaitCompletion() and getResponse(); any thread waiting on this monitor is
+     * woken by notifyAll when the transaction settles.
      */
     protected Object lock = new Object();
     private long createdAt = System.currentTimeMillis();
@@ -102,6 +105,39 @@
      */
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * @return the response, or null if none has been set yet
+     */
+    public Response getResponse() {
+        synchronized (lock) {
+            return response;
+        }
+    }
+
+    /**
+     * Blocks until the transaction settles or the given time has passed. Running out of time here
+     * leaves the transaction pending. Must not be called on the reactor thread, which has to stay
+     * free to deliver timeouts.
+     * 
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if the transaction has settled, false if the time ran out first
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (lock) {
+            // Loop, since a wakeup does not by itself mean that the transaction has settled.
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -159,7 +195,8 @@
         }
         logger.debug("complete, sequence=" + this.getMessageId() + ", result=" + this.state);
         // The callback runs outside the lock on the completing thread, which for a timeout is the
-        // reactor thread.
+        // reactor thread. A thread blocked in awaitCompletion() may resume before the callback has
+        // run.
         if (callback != null) {
             if (ackState == AckState.ACKED || ackState == AckState.TIMEOUT) {
                 callback.onResponse(response, request, context);
